Responses sent back to the web page can carry a null or blank message. Exception-driven failures pass their exception message straight through, and exceptions often have no message, so the page gets a failure with no text. A caller can also hand in an empty or whitespace-only string for a success. Whenever the message is null or blank, the response should carry the standard text for its code: "fail" for failures, "not login" and "not Permission" for those codes, and the default success text for successes. Non-empty messages must pass through unchanged.

All the message-taking helpers end in invokeComm. The three-argument invokeFail passes CODE_FAIL and the caller's msg there, and the three-argument invokeSuccess passes the success code and the caller's msg. invokeComm hands that string to the builder's setMessage and never looks at it. So whatever the caller supplies is what the page receives, including null and strings that hold only whitespace.

This is a real case, not a theoretical one. One executor reports a failed launch with invokeFail(iJsApiCallback, e.getMessage()). Throwable.getMessage() returns null for any exception built without a detail message, and that is common. In that case the page gets code -1 with a null message. Depending on how the builder serialises it, the message is either missing or literally null. Either way the page's error handling has nothing to show or log, while the plain invokeFail overload would have sent "fail". Two ways of reporting the same failure give different payloads for no good reason.

The fix belongs in invokeComm, because every message-bearing path passes through it. I could guard each overload instead: invokeFail would substitute MSG_FAIL and invokeSuccess would substitute JsApiResponse.SUCCESS.message(). But invokeComm is public. A caller could use it directly with CODE_NO_LOGIN or any other code and hit the same gap. Guarding only the overloads would leave that open and spread the same check over several methods. One resolution step at the point where the builder gets its message covers every caller.

Once the resolution lives in invokeComm, the fallback can no longer be a single constant, because invokeComm serves every code. The fallback has to follow the code. The file already pairs each code with a text: CODE_FAIL with MSG_FAIL, CODE_NO_LOGIN with MSG_NO_LOGIN, CODE_NO_PERMISSION with MSG_NO_PERMISSION, and the success code with JsApiResponse.SUCCESS.message(). A small private defaultMessage(int) can encode that pairing. Any other code, which by this file's convention is a failure, falls back to MSG_FAIL. That is the most neutral text available, and it matches what invokeFail already sends by default.

The success check has to compare against JsApiResponse.SUCCESS.code() at run time rather than a case label, because it is not a compile-time constant here. So defaultMessage is a short chain of ifs and not a switch. invokeComm already declares the success code as an int, which means the == comparison is well defined.

Next is what counts as blank. Null clearly does. An empty string and a string of spaces or a newline should also fall back, since none of them gives the page anything readable. I will test message.trim().length() > 0 rather than isEmpty() so whitespace-only strings are caught too. Anything with visible content is passed through exactly as given, untrimmed, so existing non-empty messages do not change by a single character. invokeNoLogin, invokeNoPermission and invokeIllegalArgument send fixed responses and never take a caller's message, so they need no change. Putting the pairing in defaultMessage still keeps their texts and invokeComm's fallbacks in agreement.

Some examples. With an exception whose getMessage() is null, invokeFail(cb, e.getMessage()) today builds code -1 with a null message. With the new lines it builds code -1 with "fail". invokeSuccess(cb, "   ") today sends the success code with three spaces as the message, and afterwards it sends the success code with JsApiResponse.SUCCESS.message(). A direct call invokeComm(cb, CODE_NO_LOGIN, "", null) goes from an empty message to "not login". A call like invokeFail(cb, "timeout") is unaffected and still sends "timeout".

Callers that pass a JSONObject result keep getting exactly what they get now. invokeSuccess(callback, res) already supplies the non-empty default success text, so resolution returns that text unchanged. The result-copying loop is not touched, and keys and nested values are copied as before. The codes do not change, and neither does the null-callback early return, which still happens before any message work.

Several comments need updating so they stay true. The class header says the failure and success helpers set a code and message. It should now say that a null or blank message is replaced by the standard text for the code. The comment on the code constants can note that each code has a default text used for that replacement. The invokeFail comment says the overloads fill in MSG_FAIL, which is still true, but it should add that a null or blank msg also ends up as MSG_FAIL. The comment on invokeSuccess(callback, res) points readers to the three-argument form to override the message. It should mention that a blank msg there still falls back to the default instead of overriding it. invokeComm itself gets a short doc comment stating the rule, since it is the public entry point where the rule lives.

A test should pin down several behaviours with a recording IJsApiCallback. First, invokeFail with a null message yields code -1 and "fail". Second, invokeSuccess with "" and with "  \n" yields the success code and the default success text. Third, invokeComm with CODE_NO_LOGIN and CODE_NO_PERMISSION and a null message yields "not login" and "not Permission". Fourth, an unknown negative code with a blank message yields "fail". Fifth, a message like "  padded  " comes through byte for byte, untrimmed. Finally, a test should confirm that a null callback still produces no call at all, so the new step never runs ahead of the existing guard.

This changes what the page sees in exactly one situation: it now gets readable text where it used to get an empty, whitespace-only or null message. That is the intended difference. Every response that carried a real message before carries the same one now, with the same code and the same result fields.

@@ -1,7 +1,9 @@
 /*
  * Sends results of JS API calls back through an IJsApiCallback as built responses. Failure and
  * success helpers funnel through invokeComm, which sets a code and message and copies extra result
- * fields; the no-login and no-permission helpers send only a fixed code and message, and the
+ * fields; a null or blank message is replaced there by the standard text for the code, so the page
+ * always receives something readable. The no-login and no-permission helpers send only a fixed
+ * code and message, and the
  * illegal-argument helper sends a predefined response. Every helper does nothing when the callback
  * is null.
  */
@@ -19,7 +21,9 @@
 public class VipExecutorResponse {
 
     /**
-     * Negative codes mark failures; success uses the code from JsApiResponse.SUCCESS.
+     * Negative codes mark failures; success uses the code from JsApiResponse.SUCCESS. Each code
+     * has a default text below (or JsApiResponse.SUCCESS.message() for success) that is sent when
+     * a caller supplies no usable message; unknown codes fall back to MSG_FAIL.
      */
     public static final int CODE_FAIL = -1;
     public static final int CODE_NO_LOGIN = -2;
@@ -29,12 +33,18 @@
     public static final String MSG_NO_LOGIN = "not login";
     public static final String MSG_NO_PERMISSION = "not Permission";
 
+    /**
+     * Sends errorCode and message with the entries of res. A message that is null, empty or only
+     * whitespace is replaced by the default text for errorCode; any other message is sent as-is.
+     */
     public static void invokeComm(IJsApiCallback callback, int errorCode, String message, JSONObject res) {
         if (callback == null) {
             return;
         }
 
-        JsApiResponseBuilder builder = JsApiResponseBuilder.newBuilder().setCode(errorCode).setMessage(message);
+        JsApiResponseBuilder builder = JsApiResponseBuilder.newBuilder()
+                .setCode(errorCode)
+                .setMessage(resolveMessage(errorCode, message));
         if (res != null) {
             // Each top-level key of res becomes a result entry with its value copied as-is, so
             // nested objects stay nested; a key whose read throws is logged and skipped while the
@@ -53,8 +63,33 @@
     }
 
     /**
+     * Returns message unless it is null or holds only whitespace, in which case the default text
+     * for errorCode is used instead. Non-blank messages are returned untouched, not trimmed.
+     */
+    private static String resolveMessage(int errorCode, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return defaultMessage(errorCode);
+    }
+
+    private static String defaultMessage(int errorCode) {
+        if (errorCode == JsApiResponse.SUCCESS.code()) {
+            return JsApiResponse.SUCCESS.message();
+        }
+        if (errorCode == CODE_NO_LOGIN) {
+            return MSG_NO_LOGIN;
+        }
+        if (errorCode == CODE_NO_PERMISSION) {
+            return MSG_NO_PERMISSION;
+        }
+        return MSG_FAIL;
+    }
+
+    /**
      * The invokeFail overloads fill in MSG_FAIL and a null result, then all end in invokeComm with
-     * CODE_FAIL.
+     * CODE_FAIL. A null or blank msg, such as the message of an exception created without one, is
+     * also sent as MSG_FAIL.
      */
     public static void invokeFail(IJsApiCallback callback) {
         invokeFail(callback, MSG_FAIL);
@@ -75,7 +110,8 @@
     }
     /**
      * This overload always uses the default success message; pass a msg through the three-argument
-     * form to override it.
+     * form to override it. A null or blank msg there does not override it: the default success
+     * message is sent instead.
      */
     public static void invokeSuccess(IJsApiCallback callback, JSONObject res) {
         invokeComm(callback, JsApiResponse.SUCCESS.code(), JsApiResponse.SUCCESS.message(), res);
